The one-line summary of a static threshold event looks only at the first stats entry of its participant. When the participant has entries for several stats, the text names one and hides the rest. When that first entry is empty or has no stat type, there is no summary at all, even if a later entry is usable.

The summary should name every distinct stat of the participant, in stored order and separated by commas, and pass over unusable entries. With no usable stat there should still be no summary. An event with one stat must read exactly as it does today.

The summary for a static threshold event is a formatted message with four arguments: the participant type, the element name, the stat's display string and the policy name. The third of these is where the text goes wrong. It comes from getParticipantStatType, which fetches the list of EventParticipantStats stored under the participant's id and then reads only element zero of that list. Everything after the first entry is ignored, whether or not the first entry was any good.

That has two consequences. The first is an incomplete sentence. The event model keeps a list of stats per participant, so it allows for more than one, and a policy that watches two measures can probably leave an entry for each. Someone reading the summary then sees a single stat and has no hint that another was involved. Nothing in the text or the log tells them that the rest was dropped.

The second consequence is a lost summary. If element zero is null, the helper returns null, and if its stat type is null, the helper logs an error and returns null. In both cases getStaticEventSummary gives up and returns null as well. A perfectly usable entry at index one makes no difference. One bad record in the first position costs the reader the whole line, while the same record in second position would go unnoticed.

Both have the same cause, which is that the position in the list is treated as if it meant something. Nothing around the lookup suggests that the first entry is the primary one; the comment there says only to use the first stat in the list. So I want the helper to walk the whole list and gather what it can, and the caller to decide what to do with the result.

I change the helper to return the display strings rather than a StatType, and rename it to getParticipantStatNames, since it is private and its one job is to feed the message. It goes through the entries in order, skips a null entry silently as happens today, logs and skips an entry without a stat type, and adds the display string of each remaining one. An empty result takes over the role that null plays now.

The collection is a LinkedHashSet of strings. Several entries may carry the same stat, for example if more than one reading is stored for it, and repeating a name in a one-line text would be noise. Insertion order matters too, because the stat that is named today should stay at the front when it is usable. Comparing display strings instead of StatType objects means that two types that read identically also collapse into one, which is right for text meant for people.

Take a participant whose entries have stat types displayed as Latency, Throughput and Latency again. Under the present lines the third message argument is "Latency", and Throughput never appears. Under the new lines the set holds Latency and Throughput, and the argument becomes "Latency, Throughput". The other three arguments are the same in both cases, and so is the bundle key, so only that part of the sentence grows.

Now take a list whose first entry has no stat type and whose second displays as Latency. Today the error is logged, the helper returns null and the caller returns null, so there is no summary. With the new loop the error is still logged for the first entry, the second one supplies Latency, and the summary is built with that single name. If the first entry is null instead, the result is the same but nothing is logged.

I considered a smaller remedy, which is to keep returning one StatType but take the first usable one. That would cure the lost summary, yet the text would still hide every further stat. Producing one message per stat and gluing the messages together is the opposite extreme: it repeats the element and policy names and breaks the promise of one line. Joining the names inside the existing placeholder needs no new message and no change to the bundle.

The joining is done with String.join and a comma followed by a space, held in a constant beside the message key. A separator that follows the locale would be nicer in principle, but the message itself is loaded with only the base name and the key, so the locale has no part in this text as it stands. Bringing it in for the separator alone would be odd, and it is a different question from the one at hand.

The cases that give null need to keep doing so. A participant without a stats list, an empty list, and a list with nothing usable in it all lead to an empty set, and the caller turns an empty set into null. I know of a test that passes a single participant of type "Volume" with an English locale and expects null. Which missing piece it sets up still has to be checked, but a missing element, policy or stats entry all still end that way.

One difference shows up in the log. Today at most one error is written per call for an absent stat type, because the helper stops there. With the loop, each entry that lacks a type writes its own error, with the same message and that entry's id. I think that is useful, since each is a separate faulty record, and the level and wording stay as they are. The comments that speak of the first entry, the single stat name and null from the helper become untrue, so they have to be rewritten along with the code.

Tests should pin the joined text for two different stats in stored order, the single mention of a stat that occurs twice, and the unchanged text for exactly one stat. They should also cover a null entry and an entry without a type placed before a good one, both of which must now give a summary. A list made up only of such entries must still give null, which guards against an empty name slipping into the message.

@@ -1,10 +1,12 @@
 /*
  * Produces the one-line text for a static threshold event and no change summary.
  * getStaticEventSummary resolves the first participant's element through the element service and
- * the occurrence's threshold policy through the policy service. It gets the participant's stat
- * type through getParticipantStatType, then formats the EVENT_STATIC message with the participant
- * type, element name, stat display name and policy name. Any failed lookup ends the call with
- * null. A missing element or policy is logged, while a missing stats entry is not.
+ * the occurrence's threshold policy through the policy service. It gets the display names of all
+ * the participant's stats through getParticipantStatNames, then formats the EVENT_STATIC message
+ * with the participant type, element name, joined stat names and policy name. A missing element,
+ * a missing policy or a participant without any usable stat ends the call with null. A missing
+ * element or policy is logged, and so is each stats entry without a stat type, while missing
+ * stats are not.
  */
 package com.soltevo.ipc.services.event.type.contention;
 
@@ -23,9 +25,11 @@
 import com.soltevo.ipc.services.threshold.service.IThresholdPolicyService;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +37,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Builds summaries for static threshold events.
+ * Builds summaries for static threshold events. A summary names every distinct stat that is
+ * recorded for the participant, not just the first one.
  */
 @Service
 public class StaticThresholdPresentationHandler extends CommonEventPresentationHandler {
@@ -47,6 +52,11 @@
     private static final String I18N_BASENAME = "/i18n/event/IncidentEvent";
 
     private static final String EVENT_STATIC = "EVENT_STATIC";
+
+    /**
+     * Placed between the stat names when the participant has more than one stat.
+     */
+    private static final String STAT_NAME_SEPARATOR = ", ";
 
     @Autowired(required=true)
     private IElementService elementService;
@@ -89,47 +99,52 @@
 			return null;
 		}
 		
-		// The stat type lookup can return null, in which case no summary is built.
-		StatType statType = getParticipantStatType(event, participant);
-		if (statType == null) {
+		// Without any usable stat there is nothing to report, so no summary is built.
+		Set<String> statNames = getParticipantStatNames(event, participant);
+		if (statNames.isEmpty()) {
 			return null;
 		}
-		String statName = statType.getDisplayString();
+		// A single stat gives just its own name, without a separator.
+		String joinedStatNames = String.join(STAT_NAME_SEPARATOR, statNames);
 
 		String rawDescription = LoadBundle.getBundleValue(I18N_BASENAME, EVENT_STATIC);
 		// The arguments fill {0} with the participant type, {1} with the element name, {2} with
-		// the stat display string and {3} with the policy name.
-		eventDescription = MessageFormat.format(rawDescription, participantType, element.getName(), statName, policy.getName());
+		// the joined stat display strings and {3} with the policy name.
+		eventDescription = MessageFormat.format(rawDescription, participantType, element.getName(), joinedStatNames, policy.getName());
 
 		return eventDescription;
 	}
 	
     /**
      * Looks up the participant's stats in the event's map, keyed by the participant's own id
-     * (getId, not getParticipantId), and returns the stat type of the first entry. A missing or
-     * empty list, a null first entry or a null stat type each give null. Only the null stat type
-     * is logged.
+     * (getId, not getParticipantId), and returns the display strings of their stat types. Each
+     * name occurs once, in the order in which the stats are stored. Null entries and entries
+     * with a null stat type are skipped, so that they do not hide the usable ones. Only the null
+     * stat type is logged. The result is empty, never null, when there is no usable stat.
      */
-    private StatType getParticipantStatType(Event event, EventParticipant participant){
+    private Set<String> getParticipantStatNames(Event event, EventParticipant participant){
     	Map<Long, List<EventParticipantStats>> eventStatsMap = event.getParticipantStatsByParticipant();
     	List<EventParticipantStats> eventParticipantStatList = eventStatsMap.get(participant.getId());
 		
-		if (eventParticipantStatList == null || eventParticipantStatList.isEmpty()) {
-			return null;
+		// Keeps the stored order and drops the repeats of a stat that has several entries.
+		Set<String> statNames = new LinkedHashSet<>();
+		if (eventParticipantStatList == null) {
+			return statNames;
 		}
-		
-		// Use the first stat in the list.
-		EventParticipantStats eventParticipantStat = eventParticipantStatList.get(0);
 
-		if (eventParticipantStat == null)
-			return null;
+		for (EventParticipantStats eventParticipantStat : eventParticipantStatList) {
+			if (eventParticipantStat == null) {
+				continue;
+			}
 
-		StatType stat = eventParticipantStat.getStatType();
-    	if (stat == null) {
-			LOG.error("Error in retrieving stat object for participant {}", eventParticipantStat.getId());
-    		return null;
+			StatType stat = eventParticipantStat.getStatType();
+			if (stat == null) {
+				LOG.error("Error in retrieving stat object for participant {}", eventParticipantStat.getId());
+				continue;
+			}
+			statNames.add(stat.getDisplayString());
 		}
-		return stat;
+		return statNames;
     }
     
 	@Override
